The do-not-disturb screen lists every extension it is given, and the only way to reach one is to scroll. In an office with many extensions that is slow, and it is easy to flip the wrong switch. The list should accept a search text and show only the rows whose "number - directory name" label contains it, ignoring case and surrounding blanks. Blank or missing text shows everything, and lists submitted later are narrowed too. A switch must always act on the extension its row displays, even after rows above it have gone.

The adapter shows whatever list it receives. Each row is bound from getItem(position), its label is the extension number, a dash and the directory name, and its switch calls putDND with that number. The list has no notion of a subset: getItemCount simply returns the superclass count. Someone looking for a single extension has to read through all of them.

The narrowing belongs in the adapter because this is where the label is put together. The label is what the user reads, so it is also the right thing to search. If the activity filtered instead, it would need its own copy of the label format and would have to redo the narrowing every time it gets fresh data. DNDActivity constructs the adapter with itself and a retry handler, and that constructor call can stay exactly as it is.

I move the label into a small helper, labelOf, used by both the binding and the search, so the two cannot drift apart. Searching the whole label covers number and name together, and even a query that spans the dash, such as "101 - r". The text on screen does not change.

For the mechanics I override submitList, keep the list as submitted in mAllExtensions, and hand the superclass the narrowed version. Setting a new search text resubmits the kept list through the same path. ListAdapter then diffs the old and new subsets, so rows come and go through the existing DIFF_CALLBACK and I need no notify calls of my own. The alternative is to hide non-matching rows at bind time, but that leaves empty slots and a wrong count, so I reject it.

ListAdapter has two forms of submitList, one of them with a commit callback. Both have to be covered, otherwise a list sent through the second would skip the search and leave mAllExtensions out of date. The one-argument form delegates to the other with a null callback, which is what the library does internally as well. The callback form exists from recyclerview 1.1 on; the project probably uses at least that, but the dependency version still has to be checked.

The part that needs most care is the switch listener. Today it evaluates getItem(position) when the switch is toggled, with the position captured when the row was bound. That is fragile as soon as rows above disappear, because RecyclerView moves the surviving rows without binding them again. Narrowing the list makes this happen all the time, so the feature would be unsafe without changing it.

Take three rows: "101 - Reception", "102 - Warehouse" and "201 - Sales", bound at positions 0, 1 and 2. Searching for "2" leaves 102 and 201, now at 0 and 1. With the present listener, toggling 102 would still ask for getItem(1), which is now 201, and putDND would go out for the wrong extension. Toggling 201 would ask for getItem(2) in a list of two and fail with an index error. So I read the item once at bind time and let the listener hold that object: 102 sends 102 and 201 sends 201, wherever the rows end up.

Holding the item is safe with respect to later data. If a new list brings changed contents for a row, the diff reports it and the row is bound again with the new object. If the contents are equal, the number the listener sends should be the same either way. I prefer this to asking the holder for its current adapter position, which can be "no position" while a row is animating out and would need an extra branch.

The search text is trimmed and lower-cased with Locale.ROOT, and each label is lower-cased the same way, so " REC " finds "101 - Reception" and nothing else in the example. Null or blank text is stored as null, meaning no search. In that state applyFilter returns the very list that was submitted, not a copy, so a caller that never searches gives ListAdapter the same object as today, including its shortcut for an identical instance. Repeating the current text returns early. A null list passes through as null, so clearing the adapter still works, and setting a text before any data arrives is harmless because it applies to the first list submitted.

While a search is active, getItemCount and getItem refer to the visible rows only. That is the right meaning for RecyclerView, but any outside code that reads the adapter's count as the total number of extensions would see a smaller figure; whether such code exists still has to be checked. The same goes for the switch state: a row that leaves and returns is bound from getEnabled, so it shows the stored flag. If the activity does not submit updated data after putDND, a returning row could show the earlier state, just as a recycled row can now. I leave that to the data flow and do not keep a second record of switch states here.

Typing quickly produces several submissions in a row. ListAdapter computes diffs in the background and drops results overtaken by a newer submission, so the last text wins without a delay of my own. Filtering itself is one pass over the list on the calling thread, which is cheap for the number of extensions an office has.

Tests should pin down the matching: by number, by name, with mixed case and surrounding blanks, and no match giving an empty list. They should check that blank or null text brings every row back in the original order, and that a list submitted during a search is narrowed through both forms of submitList. The most valuable case is the listener one: bind the three rows, search for "2", toggle the switch of 102 without binding it again, and expect putDND to receive 102.

@@ -3,7 +3,7 @@
  * DIFF_CALLBACK lets ListAdapter diff newly submitted lists. Toggling a switch calls putDND on the
  * CallTwinningViewModel scoped to the hosting activity. The adapter also keeps a NetworkState and
  * sends item insert, remove or change notices when an extra status row should appear, disappear or
- * change.
+ * change. An optional search text narrows the rows to the extensions whose label contains it.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.donotdisturb.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,11 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.viewmodel.CallTwinningViewModel;
 import com.syralio.po3.business.framework.network.NetworkState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class DndListAdapter extends ListAdapter<UserExtensionVO, DndListAdapter.CoworkerHolder> {
 
     private static final String TAG = DndListAdapter.class.getSimpleName();
@@ -58,6 +64,14 @@
     public FragmentActivity mContext;
     private CoworkerModel mSelectedCoworker;
     private View.OnClickListener mListener;
+    /**
+     * The list as last submitted, before the search text narrows it.
+     */
+    private List<UserExtensionVO> mAllExtensions;
+    /**
+     * Trimmed, lower-case search text, or null when every extension is shown.
+     */
+    private String mFilter;
 
     public DndListAdapter(FragmentActivity context, View.OnClickListener listener) {
         super(DIFF_CALLBACK);
@@ -80,20 +94,20 @@
     public void onBindViewHolder(DndListAdapter.CoworkerHolder holder, final int position) {
         ActivityDndItemBinding mBinding = holder.mBinding;
         if (mBinding != null) {
-            // For example, extension 101 with directory name Reception reads "101 - Reception".
-            mBinding.idDateInvoice.setText(getItem(position).getExtension().getExtensionNumber()+" - "+getItem(position).getExtension().getDirectoryName());
+            final UserExtensionVO item = getItem(position);
+            mBinding.idDateInvoice.setText(labelOf(item));
             // Detach the previous binding's listener so setChecked doesn't send a DND update for a recycled row
             holder.mBinding.dndswitch.setOnCheckedChangeListener(null);
             // The enabled flag holds the DND state the activity copied from the feature settings.
-            holder.mBinding.dndswitch.setChecked(getItem(position).getExtension().getEnabled());
+            holder.mBinding.dndswitch.setChecked(item.getExtension().getEnabled());
             // Toggling the switch sends the new DND state for this extension
             holder.mBinding.dndswitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Because the owner is the same activity, this returns the activity's existing
                 // view model instead of a new one.
                 CallTwinningViewModel model = new ViewModelProvider(mContext).get(CallTwinningViewModel.class);
-                // The extension is read through the position captured at bind time, when the
-                // switch is toggled.
-                model.putDND(getItem(position).getExtension().getExtensionNumber(), isChecked);
+                // The item is the one bound to this row. Its position may have shifted since,
+                // because rows that only move are not bound again.
+                model.putDND(item.getExtension().getExtensionNumber(), isChecked);
             });
             // Applies the binding now, so a recycled row shows the correct state before it is
             // drawn.
@@ -104,6 +118,57 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    public void submitList(@Nullable List<UserExtensionVO> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<UserExtensionVO> list, @Nullable Runnable commitCallback) {
+        mAllExtensions = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the extensions whose label contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every extension. The text also applies to lists submitted
+     * later.
+     */
+    public void setFilter(@Nullable String filter) {
+        String newFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        submitList(mAllExtensions);
+    }
+
+    /**
+     * Without a search text the submitted list itself is returned, not a copy.
+     */
+    private List<UserExtensionVO> applyFilter(List<UserExtensionVO> list) {
+        if (list == null || mFilter == null) {
+            return list;
+        }
+        List<UserExtensionVO> matches = new ArrayList<>();
+        for (UserExtensionVO item : list) {
+            if (labelOf(item).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * For example, extension 101 with directory name Reception reads "101 - Reception".
+     */
+    private static String labelOf(UserExtensionVO item) {
+        return item.getExtension().getExtensionNumber() + " - " + item.getExtension().getDirectoryName();
     }
 
 
